The sphere colour setting offers only two choices today: the theme's default colour or a custom colour the user picks by hand. Anyone who just wants a red, gold or silver sphere has to find and dial that colour in the picker themselves. Please add a handful of ready-made sphere colours that can be chosen with one tap. People who already saved Default or Custom must see exactly what they see now, and the new choices should not move or rename the existing options.

The sphere colour param is built with two parallel arrays. The names are "Default" and "Custom". The objects are the int from getColor(R.color.raytracing_sphere_default) and null. The default index is 0 and the type is PARAM_TYPE_COLORPICKER. Selection 1 is the custom colour: the settings screen stores the chosen value under "sphere_color_selection", and its object is null because the renderer reads the colour from that preference instead. So the list only lets a user keep the theme colour or open the picker. There is nothing in between.

Each param's code is also its preference key, and the key holds the chosen index. That means the stored value of "sphere_color" is a position in these arrays. It is the main constraint on any change. Whatever I add must leave index 0 as Default and index 1 as Custom. Otherwise a saved 1 would suddenly stop meaning Custom. The renderer also probably checks for selection 1 specifically before reading "sphere_color_selection", so index 1 has to stay put for that reason too.

The natural place for presets is therefore after Custom, from index 2 on. A preset is just a fixed ARGB int, the same kind of value the Default entry already carries as its object. The renderer probably uses the selected entry's object whenever it is not the custom one. That is how Default works today, so presets carrying their colour as the object should need nothing new on that side. This still has to be checked against how the renderer treats a selection other than 0 or 1.

I keep the preset names and colours in two private static arrays next to MARKET_URL and LITE_SUFFIX, paired by position. A short comment says why they come after Custom. I write the colours as hex int literals such as 0xFFC81E1E rather than calling a colour helper. That way the class gains no new import, and no platform call runs in a static initialiser, which matters if the tests build the configuration outside a device. The Default colour still comes from the resource, as before, because it depends on the context.

Inside buildConfiguration, the two inline array literals become arrays sized 2 + SPHERE_PRESET_NAMES.length. Slots 0 and 1 are filled with exactly the values used today. A loop then copies the presets into slots 2 and up. The rest of the ConfigParam call is untouched: same id, code "sphere_color", group "Scene", label "Sphere colour", type, value type, default index 0, -1 and available status. The param's position in the "Scene" group is also unchanged.

I considered two other places. The floor param could gain more options, but its index is the pattern the shader draws, so a new index would mean nothing without shader work. Resolution could gain a smaller size, but that does not address the sphere colour gap at all. Sphere colour is the one setting where a new index can carry its whole meaning in its object.

Some examples. With a saved "sphere_color" of 0, the current arrays give "Default" with the resource colour. The new arrays give the same name and object at position 0. With a saved 1, both give "Custom" with a null object, and the renderer keeps reading "sphere_color_selection". With 3, the current two-element arrays have no entry at all. Under the new arrays position 3 is the second preset, "Gold" with 0xFFD4AF37. So no value saved today changes meaning, and the only newly reachable indices are 2 to 6.

Several comments have to follow the change. The file header lists the three settings and explains that the stored value is an index. It gains a sentence saying that sphere colour now includes ready-made colours and that saved 0 and 1 keep meaning Default and Custom. The javadoc on buildConfiguration says sphere colour defaults to 0 (Default) and explains the null Custom object; it should also say where the presets sit. The inline comment above the sphere param keeps its explanation of selection 1 and adds that presets start at selection 2.

A test should pin down four things. The sphere colour param has seven names. Positions 0 and 1 are still "Default" and "Custom", with a null object at 1. The default index is still 0. Every position from 2 onward has a non-null colour object. The test should also check that resolution and floor are unchanged, so the sphere change cannot quietly disturb the other rows.

@@ -1,6 +1,8 @@
 /*
  * Describes the wallpaper's title, store pages, version kind and its three settings, resolution,
- * floor and sphere colour, as one Config. The settings screen and RaytracingRenderer each call
+ * floor and sphere colour, as one Config. Sphere colour offers Default, Custom and a few
+ * ready-made colours after them, so a saved 0 or 1 keeps meaning Default or Custom. The settings
+ * screen and RaytracingRenderer each call
  * buildConfiguration and then look params up by the PARAM_ ids. Each param's code is also its
  * preference key, holding the chosen index: a saved "resolution" of 0 shows Full.
  */
@@ -30,10 +32,24 @@
     private final static String LITE_SUFFIX = "lite";
 
     /**
+     * Ready-made sphere colours, offered after Default and Custom so that saved selections 0 and
+     * 1 keep their meaning. Names and colours pair up by position.
+     */
+    private final static String[] SPHERE_PRESET_NAMES = {"Red", "Gold", "Silver", "Blue", "Green"};
+    private final static int[] SPHERE_PRESET_COLORS = {
+            0xFFC81E1E,
+            0xFFD4AF37,
+            0xFFC0C0C0,
+            0xFF1E50C8,
+            0xFF1EA03C
+    };
+
+    /**
      * Every param is available, grouped under "Quality" or "Scene" in the order added; the screen
      * shows one header per group, then the rows. Resolution defaults to index 2 (Quarter, object
      * 4), floor to 0 (Checker), sphere colour to 0 (Default). The Custom colour has a null object
      * because the renderer reads that colour from the "sphere_color_selection" preference instead.
+     * The ready-made sphere colours follow Custom from index 2, each with its colour as object.
      */
     public static Config buildConfiguration(Context context) {
         Config config = new Config();
@@ -66,11 +82,20 @@
                 0, -1, ConfigParam.PARAM_STATUS_AVAILABLE));
 
         // Selection 1 is the custom colour, which the settings screen stores under
-        // "sphere_color_selection".
+        // "sphere_color_selection". The ready-made colours follow it, from selection 2 on.
+        String[] sphereNames = new String[2 + SPHERE_PRESET_NAMES.length];
+        Integer[] sphereColors = new Integer[sphereNames.length];
+        sphereNames[0] = "Default";
+        sphereColors[0] = context.getResources().getColor(R.color.raytracing_sphere_default);
+        sphereNames[1] = "Custom";
+        sphereColors[1] = null;
+        for (int i = 0; i < SPHERE_PRESET_NAMES.length; i++) {
+            sphereNames[2 + i] = SPHERE_PRESET_NAMES[i];
+            sphereColors[2 + i] = SPHERE_PRESET_COLORS[i];
+        }
         config.addParam(new ConfigParam(PARAM_SPHERE_COLOR, "sphere_color", "Scene", "Sphere colour",
                 ConfigParam.PARAM_TYPE_COLORPICKER, ConfigParam.VALUE_TYPE_INT,
-                new String[]{"Default", "Custom"},
-                new Integer[]{context.getResources().getColor(R.color.raytracing_sphere_default), null},
+                sphereNames, sphereColors,
                 0, -1, ConfigParam.PARAM_STATUS_AVAILABLE));
 
         return config;
